An operation header can carry extensions, but support for them stops halfway. Reading a header from JSON silently loses them, so a header that is read and written again is no longer the same message. Extensions should survive reading, and the list that is read should replace whatever the object held, including when the JSON has none. Callers also need to pick out or test for particular extensions, add several at once, and drop those they do not want, without handling the array themselves. Validation should reject a header whose extension list contains a null entry.

The starting point is fromJson. It parses the text into a second OperationHeader and then copies upv, op, appID and serverData across. The extensions are not among the copied members, although the parsed object has a getExts accessor just like the others. Whatever Gson has put into the array is thrown away with the temporary object, and nothing tells the caller.

The loss matters because the other direction does not share it. toJson hands the whole object to Gson, so an extension added through addExt is, with ordinary Gson settings, part of the text that goes out. Writing and reading are therefore not symmetrical: a header that goes out with extensions comes back without them, and a component that reads a header and passes it on strips them on the way.

Take the text {"op":"Auth","appID":"a","exts":[{},{}]} read into a fresh header. Under the present lines op is "Auth", appID is "a" and getExts gives null, as though the member had never been sent. With the extensions copied too, getExts gives an array of two Extension objects in the order of the text, and a following toJson has them to write.

Copying the member has a second effect that I want to be deliberate about. When a header already holds an extension and then reads a text without an exts member, today the old one stays, mixed in with freshly read values for everything else. Afterwards the parsed null is copied and the old extension goes. That is how the other four members already behave, so reading becomes one consistent replacement, and I state it in the comment on fromJson because a caller could notice it.

Once parsed extensions actually arrive, callers need a way to work with them. All the class offers around this is the raw array from getExts, which may be null, setExts to replace that array whole, and addExt for one element. Anyone looking for a particular extension has to write the null test and the loop by hand, and anyone dropping one has to rebuild the array. Those steps belong next to the array, so I add findExts, hasExt, addExts and removeExts.

The question is how a caller says which extension is meant. A lookup by one fixed property would tie the header to the inner shape of Extension and would serve only that one question. Matching by equality would depend on how Extension compares, which I would have to check first. A small nested interface, ExtensionFilter, with a single accept method leaves the decision to the caller, who knows what it looks for. I declare it here instead of using the ready-made predicate type of newer Java versions, since nothing in these lines tells me which language level the project is held to, and a one-method interface can be implemented as an anonymous class or a lambda alike.

findExts returns an array, matching the type getExts already uses, but never null: with no extensions or no match it is empty, so a caller can loop over it directly. Order is that of the header. hasExt is simply the question whether that result has any length. Neither one touches the stored array, so asking about a header does not alter it.

removeExts collects what is to stay and reports how many entries went. If nothing matches, the stored array is left as it is. If everything matches, the field goes back to null instead of an empty array, because null is what the class already uses for a header without extensions: addExt tests for it. With two extensions of which the filter accepts the first, the call returns 1 and leaves an array of one; accepting the remaining one as well returns 1 again and getExts gives null.

Adding several goes through addExt for each element, so there remains a single place that knows how the array grows, and a null argument means there is nothing to add. That lets a caller pass the getExts result of another header straight in. The loop runs over the array it was given, and addExt puts a different array in the field, at least when it starts from null, so handing a header its own extensions should end normally; how UAFArray.appendElement builds its result is probably the usual copy, but that is worth confirming.

Reading creates one state that was hard to reach before: the text "exts":[] yields an array of length zero. addExt would then send it to UAFArray.appendElement, and I do not want to rely on how that helper treats an array without elements. Treating length zero like null in addExt avoids the question, and the outcome is the one expected anyway, an array holding just the new extension.

The other awkward input is "exts":[null], which Gson turns into an array of one null. The present validate ends with the size check on serverData and says nothing about extensions, so such a header passes that part untouched. I run each entry through the same setObj and checkNotNull pair used for the mandatory members, which should raise InvalidException in the same manner. The extension list itself stays optional. I stop short of validating the content of each extension, because whether Extension has rules of its own is a separate matter that would need checking there.

A filter may still be applied before validation, so it should not have to defend itself. findExts skips null entries, and removeExts keeps them, which means accept is never called with null and a malformed list is still malformed when validate looks at it. Silently cleaning it up during removal would hide the fault. I also add no new field for any of this: toJson serialises the object, and another field could appear in the message. The request and response classes build their header, set the operation or the application id and mostly call validate; with no extensions present, the new loop is skipped for them.

Tests should pin the round trip first: two extensions written, read into a fresh header, and still two in order. Next, reading a text without extensions into a header that holds one must leave getExts null, and adding after reading an empty list must give exactly one. For the filter methods I would cover no extensions, no match, a partial match and a full match, including the returned count and the return to null. Finally, validate should fail for a list with a null entry, and pass for a null list, an empty one and one with real entries.

@@ -4,6 +4,9 @@
 import com.priretec.onepass.fido.uaf.util.ObjectCheck;
 import com.priretec.onepass.fido.uaf.util.UAFArray;
 import com.priretec.onepass.fido.uaf.util.Util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OperationHeader implements UAFObject {
     private Version upv;
@@ -18,6 +21,17 @@
     private final int serverDataSize = 1536;
 
     /**
+     * Decides which extensions of a header are meant.
+     */
+    public interface ExtensionFilter {
+        /**
+         * @param ext an extension of the header, never null
+         * @return true if the extension is meant
+         */
+        boolean accept(Extension ext);
+    }
+
+    /**
      * @return the appID
      */
     public String getAppID() {
@@ -39,6 +53,30 @@
     }
 
     /**
+     * @param filter decides which extensions are wanted
+     * @return the accepted extensions in header order, empty if there are none
+     */
+    public Extension[] findExts(ExtensionFilter filter) {
+        List<Extension> found = new ArrayList<Extension>();
+        if (exts != null) {
+            for (Extension ext : exts) {
+                if (ext != null && filter.accept(ext)) {
+                    found.add(ext);
+                }
+            }
+        }
+        return found.toArray(new Extension[found.size()]);
+    }
+
+    /**
+     * @param filter decides which extensions are wanted
+     * @return true if the header has at least one accepted extension
+     */
+    public boolean hasExt(ExtensionFilter filter) {
+        return findExts(filter).length > 0;
+    }
+
+    /**
      * @return the op
      */
     public String getOp() {
@@ -74,7 +112,7 @@
     }
 
     public void addExt(Extension ext) {
-        if (exts == null) {
+        if (exts == null || exts.length == 0) {
             exts = new Extension[1];
             exts[0] = ext;
         } else {
@@ -82,11 +120,51 @@
         }
     }
 
+    /**
+     * @param added the extensions to add in this order, null adds nothing
+     */
+    public void addExts(Extension[] added) {
+        if (added != null) {
+            for (Extension ext : added) {
+                addExt(ext);
+            }
+        }
+    }
+
+    /**
+     * Removes the accepted extensions. Null entries are kept, so that
+     * validate() still reports them.
+     *
+     * @param filter decides which extensions are removed
+     * @return the number of removed extensions
+     */
+    public int removeExts(ExtensionFilter filter) {
+        if (exts == null) {
+            return 0;
+        }
+        List<Extension> kept = new ArrayList<Extension>();
+        for (Extension ext : exts) {
+            if (ext == null || !filter.accept(ext)) {
+                kept.add(ext);
+            }
+        }
+        int removed = exts.length - kept.size();
+        if (removed > 0) {
+            // a header without extensions holds null, not an empty array
+            exts = kept.isEmpty() ? null : kept.toArray(new Extension[kept.size()]);
+        }
+        return removed;
+    }
+
     @Override
     public String toJson() {
         return Util.gson.toJson(this);
     }
 
+    /**
+     * Replaces the members of this header, including its extensions, with
+     * those read. Without extensions in the JSON, none are left.
+     */
     @Override
     public void fromJson(String json) {
         OperationHeader o = Util.gson.fromJson(json, this.getClass());
@@ -94,6 +172,7 @@
         this.op = o.getOp();
         this.appID = o.getAppID();
         this.serverData = o.getServerData();
+        this.exts = o.getExts();
 
     }
 
@@ -134,6 +213,14 @@
         if (serverData != null) {
             c.checkMaxLength(serverDataSize);
         }
+
+        // exts is optional, but must not contain null entries when present
+        if (exts != null) {
+            for (Extension ext : exts) {
+                c.setObj(ext);
+                c.checkNotNull();
+            }
+        }
     }
 
     public OperationHeader() {
